Input files that still use the older FDS spellings lose settings on import. A TIME record that gives its end time as TWFIN leaves the model's end time untouched, and a MISC record with RADIATION=.FALSE. leaves radiation switched on, so the imported simulation differs from the one described. Please have the import honour both. Where old and current spellings meet, T_END should win over TWFIN in the same record, and RADIATION on RADI should win over RADIATION on MISC. Files using only the current spellings must import exactly as they do now.

Two settings have moved over the life of the FDS input format. The end of the simulation used to be TWFIN on the TIME record and is now T_END, and the switch for radiation used to sit on MISC and now sits on RADI. Files in the older style still circulate, often half converted by hand, and the import only understands the current form of both.

In the TIME loop the end time comes from a single lookup of T_END. When that gives null, setTime receives params.getTEnd(), the value the model already has. That fallback is right for a record with no end time at all, but a record saying TWFIN=600 does have one. If the model holds 10 s, it still holds 10 s after the import. The name warnUnused suggests that the stray parameter is mentioned to the user, but a warning does not make the run the right length.

The MISC loop has the same gap in a worse form. It rebuilds Misc from the default surface and the ambient temperature and never looks at RADIATION, while the RADI loop is where that flag is turned into a RadiationTransport. A file with RADIATION=.FALSE. on MISC and no RADI record therefore keeps whatever the model has. If that is enabled radiation, the user gets a different physical problem, and a more expensive one, from the one the file describes.

For the end time I want a small helper, readTEnd, that asks for T_END first and for TWFIN only when T_END is absent. Both go through FDS6Util.readUD with UnitSystem.TIME, since both are times in the same unit. The caller keeps its null check, so a record with neither name still leaves the current end time alone. With the model at 10 s, TWFIN=600 now gives 600 s, and T_END=600 gives 600 s as before.

The order of the two lookups matters for a record that carries both. With T_END=300 and TWFIN=600 the result is 300 s today and stays 300 s. I deliberately do not read TWFIN in that case: left unread, it should still reach warnUnused as an unused parameter, which is useful because the file contradicts itself. Reading both up front and choosing afterwards would probably swallow that hint.

For radiation the flag means the same on either record, so I move the lookup and the null check from the RADI loop into readRadiation and call it from both loops. Copying the block into the MISC loop would also work, but then two places would have to agree on how a Boolean becomes a RadiationTransport. The precedence needs no extra code: MISC records are handled before RADI records, so a value on RADI is applied last and wins.

Taking RADIATION=.FALSE. on MISC with nothing on RADI, the present code leaves an enabled model enabled, and the new code disables radiation. If a RADI record then says RADIATION=.TRUE., the result is enabled under both. If the RADI record exists but sets other parameters only, the helper gets null there and the value from MISC stands. I considered having the MISC loop check RADI first so that an overridden value could be reported, but that means looking ahead into another record type for a mild hint. The overridden MISC value is read and so most likely passes without a warning, and I accept that.

Several records of one name follow the rule the header comment already gives, that a later record overrides an earlier one. So a TIME record with T_END=300 followed by one with TWFIN=600 ends at 600 s. The preference for T_END applies within one record only, and I say so in the helper's comment, because a reader could otherwise expect the current name to win across the whole file.

What a caller notices is limited to files with the old spellings: the values arrive, and the warnings for them should go away wherever they are used. The family is held as one static instance in FDS6Families, so I keep both helpers static and free of state. I leave the writing side alone. It works from the model, which does not remember the spelling, so an old file is saved again with the current names. The header comment should mention the accepted old names and that they are for reading only, since it is where someone would look for the mapping.

A test should pin down TWFIN alone, TWFIN beside a different T_END, and a TIME record with neither. For radiation it should cover the flag on MISC alone, on MISC with a contradicting RADI record, and on MISC with a RADI record that lacks the flag. It is also worth checking that a MISC record holding nothing but RADIATION keeps the ambient temperature and default surface, and that TWFIN is still reported when T_END sits next to it.

@@ -4,6 +4,10 @@
  * current value and a later record of the same name overrides an earlier one. writeObj emits up to
  * four records for the one object getObjects returns, and omits MISC and RADI when they would only
  * repeat the values read as unchanged.
+ *
+ * Two spellings of older FDS input files are accepted when reading: TWFIN for T_END on TIME, and
+ * RADIATION on MISC instead of on RADI. writeObj uses only the current spellings, so an older file
+ * is converted when it is saved.
  */
 package eltabex.io.fds.v6;
 
@@ -47,7 +51,7 @@
 		for (FDSInputRecord rec : ctx.getRecords("TIME"))
 		{
 			UnitDouble tBegin = FDS6Util.readUD(rec, "T_BEGIN", UnitSystem.TIME);
-			UnitDouble tEnd = FDS6Util.readUD(rec, "T_END", UnitSystem.TIME);
+			UnitDouble tEnd = readTEnd(rec);
 			// A missing bound keeps the current one, e.g. only T_END=600 changes the end time and
 			// leaves the start time as it was.
 			params.setTime(tBegin != null ? tBegin : params.getTBegin(), tEnd != null ? tEnd : params.getTEnd());
@@ -64,16 +68,47 @@
 			// whichever value the record lacks.
 			params.setMisc(new SimParams.Misc(surfDefault != null ? surfDefault : misc.getSurfDefault(),
 					tmpa != null ? tmpa : misc.getAmbientTemp()));
+			// Older files switch radiation here. The RADI records are read after this loop, so a
+			// RADIATION given there overrides this one.
+			readRadiation(rec, params);
 			ctx.warnUnused(rec);
 		}
 		for (FDSInputRecord rec : ctx.getRecords("RADI"))
 		{
-			Boolean radiation = rec.getBoolean("RADIATION");
-			if (radiation != null)
-			{
-				params.setRadiation(new SimParams.RadiationTransport(radiation));
-			}
+			readRadiation(rec, params);
 			ctx.warnUnused(rec);
+		}
+	}
+
+	/**
+	 * Reads the end time of a <tt>TIME</tt> record, given as <tt>T_END</tt> or, in older files, as
+	 * <tt>TWFIN</tt>. <tt>T_END</tt> wins when one record has both. Between several records the
+	 * later one wins, whichever name it uses.
+	 *
+	 * @return the end time, or null if the record has neither parameter
+	 */
+	private static UnitDouble readTEnd(FDSInputRecord rec)
+	{
+		UnitDouble tEnd = FDS6Util.readUD(rec, "T_END", UnitSystem.TIME);
+		if (tEnd == null)
+		{
+			// TWFIN is read only when it is used, so one that contradicts a T_END in the same
+			// record is still reported as unused.
+			tEnd = FDS6Util.readUD(rec, "TWFIN", UnitSystem.TIME);
+		}
+		return tEnd;
+	}
+
+	/**
+	 * Applies the <tt>RADIATION</tt> switch of a <tt>RADI</tt> record or of an older file's
+	 * <tt>MISC</tt> record. A record without it leaves the current setting alone.
+	 */
+	private static void readRadiation(FDSInputRecord rec, SimParams params)
+	{
+		Boolean radiation = rec.getBoolean("RADIATION");
+		if (radiation != null)
+		{
+			params.setRadiation(new SimParams.RadiationTransport(radiation));
 		}
 	}
 
